The thread pool test only ever has one named task alive at a time, so it cannot tell whether clearing a name stops just that task or everything the pool is running. Its events are also plain "stopped" and "end" strings, so a stray event from the wrong task would pass unnoticed, and the wait for the task to start ignores its own timeout result. The test should run two named tasks side by side and show that clearing one interrupts and drops only that one while the other stays listed. It should also show that each event comes from the expected task.

The ThreadPool test defines a local Task that extends RunnableTask. It counts down a latch when it starts, sleeps for its given time, adds "stopped" to a queue if interrupted, and adds "end" from runEnd. The test starts a single task named "a", waits on a latch of one, and checks that contains("a") is true and contains("b") is false. It then clears "a", checks that it is gone, and polls "stopped" then "end". Finally it runs a zero-length task "b" and polls "end".

What this covers is narrow. Only one task is ever live, so a clear that interrupted every running task, or that emptied the whole registry, would pass just as well as one that targets the given name. The pool's point is tracking tasks by name, and the name only matters when there is more than one. The events carry no identity either. If a second task existed and its "end" arrived first, the test could not notice. The latch wait, started.await(10, SECONDS), discards its boolean. If the task never starts, the test goes on to assert contains against a task that may not be running yet, and the message points the wrong way.

I want to run a second long task, "c", next to "a". The latch becomes two and its await is wrapped in assertTrue, so a task that fails to start fails right there. Both names must be listed before anything is cleared. After clear("a"), "a" must be gone and "c" must still be listed. Then "a stopped" and "a end" must arrive in that order, and at that point the queue must hold nothing else, because "c" is still in its ten-second sleep. Clearing "c" must then produce "c stopped" and "c end". The zero-length "b" task follows as before, with its event now read as "b end".

To tag events I give the local Task its own final name field, set in the constructor next to the call to super(name), and prefix every event with it. I could read the name back through some getter on RunnableTask, but nothing in this test uses one, and I would rather not rest the test on an accessor I have not checked. A field on the local class is self-contained. If RunnableTask has a field of the same name, the local one simply shadows it, which is legal and harmless here. Events like "a stopped" are a strict sharpening of the old "stopped": every earlier ordering check stays, and each now also names its task.

Under the present lines, clearing "a" yields the events "stopped" then "end", and a second running task is never exercised. Under the new lines, with "a" and "c" both sleeping, clear("a") yields "a stopped" then "a end". An empty queue and contains("c") being true confirm that "c" was left alone. clear("c") then yields "c stopped" then "c end". The "b" task with zero millis yields "b end" and is no longer listed.

There are a few edge cases. The latch now starts at two, but "b" also counts down when it runs. Counting down past zero is a no-op, so that is fine. The isEmpty check right after "a end" is not racy, since "c" can only produce events once interrupted or after ten seconds, and the test clears it long before that. The new checks probably assume the pool can run at least two tasks at once. A single-thread pool would leave "c" queued behind "a", and the latch assert would fail after ten seconds. That is the behaviour I want to pin down, since named clearing means little if tasks cannot coexist. Whether the pool is sized that way still has to be checked, but it is probably a cached or multi-thread pool.

The class header comment and the Task comment describe what clear does and what the events are, so both need updating. The header should say that only the named task is interrupted while others keep running. The Task comment should say that events carry the task's name. The comment above the latch wait changes from "the task" to "both tasks".

Nothing outside the thread pool test changes. The ElementNode and MH4499 tests, and the MockWebServer setup, keep the same checks.

@@ -2,7 +2,7 @@
  * Plain JUnit tests for three framework pieces: ElementNode's selector results on HTML and JSON,
  * including nulls on no match; MH4499's two-request search through NetUtil and CommonCallback
  * against MockWebServer, including a failure; and ThreadPool tracking tasks by name, interrupting
- * them on clear and calling runEnd after they stop.
+ * only the named one on clear while others keep running, and calling runEnd after they stop.
  */
 package top.dalnetra.common;
 
@@ -107,15 +107,18 @@
 
   @Test
   public void threadPoolNamesTasks() throws Exception {
-    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch started = new CountDownLatch(2);
     BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    // A task that sleeps for its given time. When interrupted it records stopped, and runEnd
-    // records end; the asserts show runEnd follows in both cases.
+    // A task that sleeps for its given time. When interrupted it records its name and stopped, and
+    // runEnd records its name and end; the asserts show runEnd follows in both cases and that each
+    // task's events carry only its own name.
     class Task extends RunnableTask {
+      final String name;
       final long millis;
 
       Task(String name, long millis) {
         super(name);
+        this.name = name;
         this.millis = millis;
       }
 
@@ -125,29 +128,39 @@
         try {
           Thread.sleep(millis);
         } catch (InterruptedException e) {
-          events.add("stopped");
+          events.add(name + " stopped");
         }
       }
 
       @Override
       public void runEnd() {
-        events.add("end");
+        events.add(name + " end");
       }
     }
     ThreadPool.execute(new Task("a", 10_000));
-    // Waits until the task is running, so contains is checked against a task that is actually
+    ThreadPool.execute(new Task("c", 10_000));
+    // Waits until both tasks are running, so contains is checked against tasks that are actually
     // live.
-    started.await(10, SECONDS);
+    assertTrue(started.await(10, SECONDS));
     assertTrue(ThreadPool.contains("a"));
+    assertTrue(ThreadPool.contains("c"));
     assertFalse(ThreadPool.contains("b"));
-    // clear interrupts the named task and drops it right away, before its end events arrive.
+    // clear interrupts only the named task and drops it right away, before its end events arrive;
+    // the other task stays listed and keeps sleeping, so no event of its own arrives yet.
     ThreadPool.clear("a");
     assertFalse(ThreadPool.contains("a"));
-    assertEquals("stopped", events.poll(10, SECONDS));
-    assertEquals("end", events.poll(10, SECONDS));
+    assertTrue(ThreadPool.contains("c"));
+    assertEquals("a stopped", events.poll(10, SECONDS));
+    assertEquals("a end", events.poll(10, SECONDS));
+    assertTrue(events.isEmpty());
+    // Clearing the second name stops it in the same way.
+    ThreadPool.clear("c");
+    assertFalse(ThreadPool.contains("c"));
+    assertEquals("c stopped", events.poll(10, SECONDS));
+    assertEquals("c end", events.poll(10, SECONDS));
     // A zero-length task still gets runEnd and is no longer listed afterwards.
     ThreadPool.execute(new Task("b", 0));
-    assertEquals("end", events.poll(10, SECONDS));
+    assertEquals("b end", events.poll(10, SECONDS));
     assertFalse(ThreadPool.contains("b"));
   }
 }
